The text form of the file system integration policy shows its permission values and its setting codes as bare decimal numbers. File permissions of 0644 print as 420, and a group setting of 2 gives no hint of its meaning. Anyone reading that text has to convert modes and look up codes by hand, which makes a wrong policy easy to miss.

Print the file creation permission, both UNIX permission values and the group setting with a readable meaning after the number. Include special mode bits and unrecognised codes. Labels, order, decimal numbers and serialized compatibility must stay as they are.

The policy's toString builds one labelled line per field and appends the raw field value to each label. For the booleans that is fine, because true and false explain themselves. For the file creation permission, the two permission values and the group setting, the reader gets an int in decimal and nothing more. The comment on the permission fields even says so: they are stored and printed in decimal without any conversion.

Decimal is the one base in which a UNIX mode is hard to read. Each octal digit holds three permission bits, so 0644 falls apart into read and write for the owner and read for everybody else. The same value printed as 420 shows none of that. A mode that is wrong by one bit looks like just another number, and that is exactly the mistake somebody reading this text wants to spot.

The two codes have a similar problem. The file creation codes have named constants, so a reader can at least look them up in the source. The group setting has no names at all: its four meanings live in prose in the field comment, from 0 for not stored to 3 for the Solaris file system. The printed line shows neither the names nor the prose.

This text does get used. The settings panel passes the policy's string to its debug output, and a policy test compares the strings of two policies to decide whether they match. The first use argues for more meaning in the text. The second argues for care, because two policies that differ must go on printing differently.

That second point decides the format. I keep the decimal number directly after the label and put the explanation in parentheses behind it. Replacing the number with a phrase would lose information, since any two unrecognised codes would then read the same and a comparison could pass by accident. With the number kept, every difference that shows today still shows, and somebody searching for a label followed by a value still finds it.

For the permissions I want both the octal digits and the rwx letters. Octal is what people type when they set a mode, and the letters are what they check it against. I pad the octal to four digits, so an empty mode reads 0000 and the position for the special bits is always there. Integer.toOctalString does the conversion, and a short loop adds the leading zeros.

Take file permissions of 420 and directory permissions of 493. Today the two lines end in 420 and 493. With the new text they end in "420 (0644 rw-r--r--)" and "493 (0755 rwxr-xr-x)". A group setting of 2 ends in "2 (UNIX execute bits)" where it now ends in a plain 2, and a file creation permission of 0 ends in "0 (requires write)".

The special bits need a proper answer instead of silence. The panel masks the file permissions with 0x000001FF and combines the result with older permission bits, so values with something above the nine ordinary bits can probably occur. I fold set-user-ID, set-group-ID and sticky into the execute position in the customary way: a lower-case s or t when execute is also set, upper case when it is not. A directory value of 1517 then reads "2755 rwxr-sr-x", and a file value of 2468 reads "4644 rwSr--r--", which makes the missing execute bit stand out.

A value can also carry bits beyond those twelve, for instance if a file type gets stored along with the mode. The letters have no place for them, so I say that other bits are set; the octal digits still show which ones. 33188 comes out as "100644 rw-r--r--, other bits set". A negative value takes the same route: -1 gives eleven octal digits, all the letters and the same remark. Nothing throws, which matters for text that is mostly read when something is already wrong.

Unrecognised codes get the same treatment. Neither the file creation permission nor the group setting is checked against its list of codes, so a value such as 7 can be held today. I don't want to start rejecting it, because that would change behaviour for callers who only asked for readable text. It prints as "7 (unknown code)", which is more useful than a 7 that looks as legitimate as any other number.

The group codes deserve names now that code depends on them, and the field comment can then point to those names instead of repeating the numbers. I make the names private on purpose. The policy is serializable and relies on its computed serial version, and that computation takes in public constants and methods but leaves out private static fields and private methods. A new public constant would therefore stop a client and a server built from different versions from exchanging policies. The rendering helpers are private for the same reason.

I also considered public accessors that return the readable strings, so that a panel could show them. Besides the serial version problem, nothing suggests that a panel wants them, because it works from the numeric getters. Keeping the rendering behind toString solves the reading problem without widening what other code can lean on. Another option, one shared table of names indexed by code, is no better: a static array needs a static initializer, which also enters the computed serial version, and a switch handles out-of-range codes without a separate bounds check.

Some comments have to move with the behaviour. The remark that permissions are printed without conversion becomes false, so it has to describe storage and printing separately. The six-value constructor's comment refers to the field comment for the meaning of 0, and it should name the code instead. The summary of toString should mention the readable form too. The constructors' assignments stay untouched, so a policy built with six values still has a group setting of 0 and now prints "0 (not stored)".

A test should pin down the exact endings of the four lines for ordinary values, with 420 and 493 as the obvious pair. It should add a mode of 0, a special bit with and without execute, a value with a bit above the twelve, and an unknown code for each of the two settings. It is also worth asserting that two policies with different unknown codes still give different strings, since the existing comparison of policies depends on that. The booleans' lines need only a check that they read as before.

@@ -2,7 +2,8 @@
  * A serializable policy that controls how files and directories interact with UNIX permissions,
  * locks and group ownership. It has two constructors: one with six values and one with seven. The
  * six-value form leaves group_id_setting at 0. Most fields have setters, but group_id_setting does
- * not, so it can only be set at construction. toString lists all seven values.
+ * not, so it can only be set at construction. toString lists all seven values, and explains the
+ * codes and permissions in readable form after the number.
  */
 package com.sun.sls.internal.common;
 
@@ -17,25 +18,34 @@
     public static final int FILE_CREATION_IF_CREATED_BY_ASU      = 1;
     public static final int FILE_CREATION_IGNORE_PERMISSIONS     = 2;
 
+    /**
+     * Codes for group_id_setting. They are private because the class relies on its computed
+     * serial version, which a new public member would change.
+     */
+    private static final int GROUP_ID_NOT_STORED                 = 0;
+    private static final int GROUP_ID_SOLARIS_GROUPS             = 1;
+    private static final int GROUP_ID_UNIX_EXECUTE_BITS          = 2;
+    private static final int GROUP_ID_SOLARIS_FILE_SYSTEM        = 3;
+
     private boolean     bypass_all_unix_permissions;
     private int     file_creation_permission;
     /**
-     * The file and directory permission values are plain ints, stored and printed in decimal
-     * without any conversion.
+     * The file and directory permission values are plain ints holding UNIX mode bits, stored
+     * without any conversion. toString prints them in decimal, then in octal and as rwx
+     * letters.
      */
     private int     unix_file_permissions;
     private int     unix_directory_permissions;
     private boolean     use_unix_locks;
     private boolean     root_owns_files_created_on_nfs;
     /**
-     * How new files get their group: 0 not stored, 1 Solaris groups, 2 UNIX execute bits,
-     * 3 Solaris file system.
+     * How new files get their group, as one of the GROUP_ID codes above; the value is not
+     * checked against them.
      */
     private int     group_id_setting;
 
     /**
-     * Leaves group_id_setting at its default of 0, which the field comment describes as not
-     * stored.
+     * Leaves group_id_setting at its default of 0, which is the code GROUP_ID_NOT_STORED.
      */
     public FileSystemIntegrationPolicy(
 	boolean bypass_all_unix_permissions,
@@ -102,23 +112,77 @@
     public void setUseUnixLocks(
 	boolean v ) { this.use_unix_locks = v; }
 
+    private static String describeFileCreation(int code) {
+	switch (code) {
+	    case FILE_CREATION_REQUIRES_WRITE:     return("requires write");
+	    case FILE_CREATION_IF_CREATED_BY_ASU:  return("if created by ASU");
+	    case FILE_CREATION_IGNORE_PERMISSIONS: return("ignore permissions");
+	    default:                               return("unknown code");
+	}
+    }
+
+    private static String describeGroupId(int code) {
+	switch (code) {
+	    case GROUP_ID_NOT_STORED:          return("not stored");
+	    case GROUP_ID_SOLARIS_GROUPS:      return("Solaris groups");
+	    case GROUP_ID_UNIX_EXECUTE_BITS:   return("UNIX execute bits");
+	    case GROUP_ID_SOLARIS_FILE_SYSTEM: return("Solaris file system");
+	    default:                           return("unknown code");
+	}
+    }
+
+    /**
+     * Gives a mode as at least four octal digits and nine letters, such as 0644 rw-r--r--.
+     * Bits above the twelve mode bits have no letter, so they are only pointed out.
+     */
+    private static String describePermissions(int mode) {
+	String octal = Integer.toOctalString(mode);
+	while (octal.length() < 4)
+	    octal = "0"+octal;
+
+	String text = octal+" "
+	  +describeAccess(mode >> 6, (mode & 04000) != 0, 's')
+	  +describeAccess(mode >> 3, (mode & 02000) != 0, 's')
+	  +describeAccess(mode, (mode & 01000) != 0, 't');
+	if ((mode & ~07777) != 0)
+	    text += ", other bits set";
+	return(text);
+    }
+
+    /**
+     * Gives the three letters for the lowest three bits. A special bit takes the execute
+     * position: mark if execute is set as well, its upper case if not.
+     */
+    private static String describeAccess(int bits, boolean special, char mark) {
+	boolean execute = (bits & 1) != 0;
+	char last = execute ? 'x' : '-';
+	if (special)
+	    last = execute ? mark : Character.toUpperCase(mark);
+	return(((bits & 4) != 0 ? "r" : "-")
+	  +((bits & 2) != 0 ? "w" : "-")+last);
+    }
+
     public String toString() {
 
 	String text = "FileSystemIntegrationPolicy:\n";
 	text += "\t   bypass_all_unix_permissions: "
 	  +bypass_all_unix_permissions+"\n";
 	text += "\t      file_creation_permission: "
-	  +file_creation_permission+"\n";
+	  +file_creation_permission
+	  +" ("+describeFileCreation(file_creation_permission)+")\n";
 	text += "\t         unix_file_permissions: "
-	  +unix_file_permissions+"\n";
+	  +unix_file_permissions
+	  +" ("+describePermissions(unix_file_permissions)+")\n";
 	text += "\t    unix_directory_permissions: "
-	  +unix_directory_permissions+"\n";
+	  +unix_directory_permissions
+	  +" ("+describePermissions(unix_directory_permissions)+")\n";
 	text += "\t                use_unix_locks: "
 	  +use_unix_locks+"\n";
 	text += "\troot_owns_files_created_on_nfs: "
 	  +root_owns_files_created_on_nfs+"\n";
 	text += "\t              group_id_setting: "
-	  +group_id_setting+"\n";
+	  +group_id_setting
+	  +" ("+describeGroupId(group_id_setting)+")\n";
 
 	return(text);
 
